A root file system description holds everything a paravirtualized Linux guest needs to boot from an NFS root: server, mount point, local IP, gateway, netmask, host name, interface card and DHCP setting. It only hands these back one by one, so each caller has to know the kernel's boot argument layout and guess what the DHCP text means. We want the description itself to supply the NFS root and IP configuration boot arguments, for fixed addresses and for DHCP. Values that would garble an argument should be refused at that point. Existing setters and getters must behave as today.

Today the class is a plain holder. Its header says that setters store what they are given, getters return it, and anything unset is null. That suits a data object, but the fields it carries are not an arbitrary collection. An NFS server IP, a mount point, a local IP, a host name, a netmask, a gateway, an interface card and a DHCP value are the inputs of two Linux kernel boot arguments, nfsroot= and ip=. Nothing in the class puts them together.

The gap is most visible at the DHCP field. Its comment says that the meaning depends only on the text a caller stores, and that nothing here turns it into true or false. So every consumer that wants to act on it has to choose its own list of accepted words. Two consumers can easily choose differently, and the guest then boots with or without DHCP depending on which of them did the work.

The ip= argument is also easy to get wrong by hand. It is positional: client, server, gateway, netmask, host name, device and autoconfiguration, separated by colons. An unset field still has to leave its colon behind. Because unset values here are null, simple concatenation in Java would write the word null into the slot, and skipping the slot would move every later value one place to the left.

I want the composition to live next to the fields. VCXenRootFileSystem already wraps an instance and passes values through, and XenVirtualizationDataStoreImpl fills one from stored rows, so the description is the one thing that such code shares. A separate helper class would also work, but it would have to repeat the knowledge of which field goes where, and the DHCP interpretation belongs beside the comment that today disclaims it.

The public surface is four methods. usesDhcp() gives the single reading of the DHCP text. buildKernelNfsRootArgument() and buildKernelIpArgument() each compose one argument, and buildKernelArguments() joins the ones that exist with a space. I avoid get and is prefixes deliberately. Code that discovers bean properties by name would otherwise pick up derived values as if they were stored ones, and some of these methods can throw. Whether any such code handles this class still has to be checked, but the naming costs nothing.

For DHCP I accept dhcp, on, yes and true, ignoring case and surrounding blanks. Everything else, including an unset field, means fixed addresses. The data store loads the field from the RFSDHCP value as a string, and I infer the accepted words from common usage, not from a known list, so the texts that are really stored should be confirmed. If another word turns up, it goes into one array. The getter keeps returning the stored text untouched, so nobody who reads it directly sees a difference.

Take a description with host name vm1, interface card eth0, DHCP text DHCP in capitals, and nothing else set. Under the present lines a caller gets back the text DHCP and a null mount point, and has to work out the rest. Under the new lines usesDhcp() is true and buildKernelIpArgument() returns ip=::::vm1:eth0:dhcp. The four colons stand for the empty client, server, gateway and netmask slots. buildKernelNfsRootArgument() returns null, because there is neither a server nor a mount point.

Now take fixed addresses. The class checks no format, so I can use letters for them: local IP A, server B, gateway C, netmask D, the same host name and card, mount point /export/vm1 and DHCP text off. Today these are only separate strings. With the new methods buildKernelArguments() returns nfsroot=B:/export/vm1 ip=A:B:C:D:vm1:eth0:off, in that order.

When DHCP is on, I leave the local IP, gateway and netmask out even if they are set. Those are the values the lease is supposed to provide, and the kernel documentation describes an empty client address as the case that autoconfiguration fills in. Sending a leftover fixed address together with dhcp would give contradictory instructions. The server, host name and card stay, since they are still useful to a guest that takes its address from DHCP.

Missing values need a clear answer. Without DHCP and without a local IP there is nothing to configure, so buildKernelIpArgument() returns null, in keeping with the class's habit of null for unset. The NFS argument needs both server and mount point. The kernel can take the server from elsewhere, but guessing that here would hide an incomplete description. buildKernelArguments() returns an empty string when neither argument exists, so it can be appended to a command line without a null check.

Then there are values that cannot be carried. A blank ends a kernel argument, so a mount point such as /export/my root would be cut after my and the remainder read as a separate argument. A colon inside a positional field, for instance in an IPv6 address or an interface alias like eth0:1, would push the later fields into the wrong slots. Both cases raise an IllegalStateException that names the field and its value. The mount point is only checked for blanks, because it is the last part of its argument and a colon in a path is legal.

I considered checking in the setters and decided against it. The header promises unchecked storage and setters in any order, and the address comment says malformed values are stored and returned as they are. Loading an old row with an odd value must keep working. The check therefore happens only when an argument is composed, which no present caller does. I also do not verify that an address looks like an address, since that is a different concern from keeping the argument intact.

The type field stays out of it. Its comment says the class does not tie the NFS and local network fields to any type value, and I keep that true: whether an NFS root applies is for the caller to decide. I read the mount point as the directory exported by the NFS server. It sits right after the server IP among the fields, so that is probably the intent, but it should be confirmed against the code that fills it. Several comments need a sentence so they do not contradict the new methods, above all the DHCP one, which would become false.

Tests should pin the two complete strings above, including the exact number of colons. They should also cover DHCP with fixed addresses still set, where those addresses must not appear; an empty object, where both single arguments are null and the joined one is empty; each accepted DHCP word in mixed case; off and an unknown word, both meaning fixed addresses; and the refusals for a blank in the mount point and a colon in the card name. One more test should show that the getters still return the stored text after a refusal, with surrounding blanks intact.

@@ -3,16 +3,31 @@
  * IP, a mount point and local IP, host name, netmask, gateway, interface card and DHCP values. The
  * fields are plain and unchecked; setters store what they are given and getters return it, so
  * anything unset is null. No field is derived from another, so setters may be called in any order.
+ * The build methods compose Linux kernel boot arguments from the fields as they stand at the time
+ * of the call; they change no field.
  */
 package oracle.sysman.provision.virtualization.entity.xen;
 
 public class XenRootFileSystem
 {
+    /**
+     * Texts of the DHCP field that ask for DHCP, compared without regard to case. Any other text,
+     * like an unset field, means fixed addresses.
+     */
+    private static final String[]        DHCP_VALUES            = { "dhcp", "on", "yes", "true" };
+    private static final String          KERNEL_NFS_ROOT        = "nfsroot=";
+    private static final String          KERNEL_IP              = "ip=";
+    /**
+     * Separates the positional fields of a kernel argument, so no such field may contain it.
+     */
+    private static final char            KERNEL_FIELD_SEPARATOR = ':';
+
     private String                       m_id;
     private String                       m_deviceName;
     /**
      * Stored as given; the class does not tie the NFS and local network fields below to any
-     * particular type value.
+     * particular type value. The build methods do not look at it either; the caller decides whether
+     * an NFS root applies.
      */
     private XenRootFileSystemType        m_type;
     /**
@@ -22,7 +37,8 @@
     private XenRootFileSystemMountMode   m_mountMode;
     /**
      * This and the local network fields below are plain strings with no format check, so an empty
-     * or malformed address is stored and returned as is.
+     * or malformed address is stored and returned as is. The build methods refuse only text that
+     * would break up a kernel argument.
      */
     private String                       m_nfsServerIP;
     private String                       m_mountPoint;
@@ -40,7 +56,7 @@
     private String                       m_networkInterfaceCard;
     /**
      * A String, not a Boolean like the flags in XenNetworkInterface, so its meaning depends only
-     * on the text a caller stores; nothing here turns it into true or false.
+     * on the text a caller stores. usesDhcp interprets that text; the getter returns it untouched.
      */
     private String                       m_dhcp;
 
@@ -156,6 +172,24 @@
     }
 
     /**
+     * Composes the kernel argument that names the NFS root, nfsroot=server:mountpoint.
+     * 
+     * @return the argument, or null if the NFS server IP or the mount point is unset or empty
+     * @throws IllegalStateException
+     *             if a value contains a blank, or the server IP a colon
+     */
+    public String buildKernelNfsRootArgument()
+    {
+        String server = toKernelField("NFS server IP", m_nfsServerIP);
+        String mountPoint = toKernelValue("mount point", m_mountPoint);
+        if (server.length() == 0 || mountPoint.length() == 0)
+        {
+            return null;
+        }
+        return KERNEL_NFS_ROOT + server + KERNEL_FIELD_SEPARATOR + mountPoint;
+    }
+
+    /**
      * @param p_newlocalIP
      *            the m_localIP to set
      */
@@ -257,4 +291,101 @@
         return m_dhcp;
     }
 
+    /**
+     * @return true if the DHCP text is one of dhcp, on, yes or true, in any case; false for any
+     *         other text and for an unset field
+     */
+    public boolean usesDhcp()
+    {
+        String text = m_dhcp == null ? "" : m_dhcp.trim();
+        for (String value : DHCP_VALUES)
+        {
+            if (value.equalsIgnoreCase(text))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Composes the kernel argument that configures the network at boot,
+     * ip=client:server:gateway:netmask:hostname:device:autoconf. Unset fields stay empty but keep
+     * their place. With DHCP the local IP, gateway and netmask are left empty even if they are
+     * set, because the lease provides them.
+     * 
+     * @return the argument, or null if DHCP is not used and the local IP is unset or empty
+     * @throws IllegalStateException
+     *             if a value that goes into the argument contains a blank or a colon
+     */
+    public String buildKernelIpArgument()
+    {
+        boolean dhcp = usesDhcp();
+        String localIP = dhcp ? "" : toKernelField("local IP", m_localIP);
+        if (!dhcp && localIP.length() == 0)
+        {
+            return null;
+        }
+        String gateway = dhcp ? "" : toKernelField("gateway", m_gateway);
+        String netmask = dhcp ? "" : toKernelField("netmask", m_netmask);
+
+        StringBuilder argument = new StringBuilder(KERNEL_IP);
+        argument.append(localIP).append(KERNEL_FIELD_SEPARATOR);
+        argument.append(toKernelField("NFS server IP", m_nfsServerIP)).append(KERNEL_FIELD_SEPARATOR);
+        argument.append(gateway).append(KERNEL_FIELD_SEPARATOR);
+        argument.append(netmask).append(KERNEL_FIELD_SEPARATOR);
+        argument.append(toKernelField("local host name", m_localHostName)).append(KERNEL_FIELD_SEPARATOR);
+        argument.append(toKernelField("network interface card", m_networkInterfaceCard)).append(KERNEL_FIELD_SEPARATOR);
+        argument.append(dhcp ? "dhcp" : "off");
+        return argument.toString();
+    }
+
+    /**
+     * @return the NFS root and IP arguments that can be composed, in that order and separated by a
+     *         space; an empty string if there are none
+     * @throws IllegalStateException
+     *             if a value cannot be carried in its argument
+     */
+    public String buildKernelArguments()
+    {
+        String nfsRoot = buildKernelNfsRootArgument();
+        String ip = buildKernelIpArgument();
+        if (nfsRoot == null)
+        {
+            return ip == null ? "" : ip;
+        }
+        return ip == null ? nfsRoot : nfsRoot + " " + ip;
+    }
+
+    /**
+     * Trims a value for use in a kernel argument; null becomes empty. A blank inside the value
+     * would end the argument early, so it is refused.
+     */
+    private static String toKernelValue(String p_name, String p_value)
+    {
+        String value = p_value == null ? "" : p_value.trim();
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (Character.isWhitespace(value.charAt(i)))
+            {
+                throw new IllegalStateException("The " + p_name + " must not contain blanks: " + value);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Like toKernelValue, but for a positional field, where a colon would shift the fields after
+     * it.
+     */
+    private static String toKernelField(String p_name, String p_value)
+    {
+        String value = toKernelValue(p_name, p_value);
+        if (value.indexOf(KERNEL_FIELD_SEPARATOR) >= 0)
+        {
+            throw new IllegalStateException("The " + p_name + " must not contain a colon: " + value);
+        }
+        return value;
+    }
+
 }
